Closing a confirmation dialog with the back key or a tap outside it tells the caller nothing, so code waiting for an answer never learns the user declined. Leaving the dialog this way should count as cancelling, reported exactly once. Button behaviour should stay as it is.

The optional callback is only reached from the two click handlers: confirm calls onConfirm, cancel calls onCancel, and each then calls dismiss. The platform handles the back key and an outside touch through the dialog's own cancel method, which never touches these handlers. The base dialog probably keeps the platform default of being cancelable, so this is an ordinary way to leave, and the callback stays silent. Screens that ask before deleting a cached video or merging clips need to hear a refusal however it is given.

I override cancel rather than register an OnCancelListener while the listeners are set up. A dialog holds one such listener, so registering mine could displace one a caller set before showing, or be displaced by one set later. The override leaves that slot alone and still ends in super.cancel. I also leave the cancel button on its present path: sending it through cancel would start firing platform cancel listeners on a button press, which does not happen today.

The delicate case is a callback that itself calls cancel on the dialog. That is harmless now, but a plain override would report a second answer, or recurse from onCancel. The answering flag covers the time a callback runs, so a nested cancel only closes the dialog. It drops back to false afterwards, so an instance that is shown again still reports. The isShowing check keeps a late cleanup call to cancel from reporting after the dialog is gone. A cancel call from code while the dialog is up does now report onCancel, and subclasses with their own click handling still have to be checked for that.

With a non-null callback, pressing back gives no callback call under the present lines and one onCancel under the new ones, before the dialog closes. If onConfirm calls cancel on the dialog, the caller gets only onConfirm both before and after. A test should pin down both cases, plus a null callback, where back simply closes the dialog, and a second showing of the same instance.

@@ -28,6 +28,8 @@
     public TextView titleView;
     public TextView messageView;
     public final ICallback callback;
+    // True while the callback runs, so that a cancel() made from inside it is not reported again.
+    private boolean answering;
 
     /**
      * This constructor always uses the COMMON style.
@@ -62,7 +64,9 @@
             @Override
             public final void doClick(View v) {
                 if (callback != null) {
+                    answering = true;
                     callback.onConfirm();
+                    answering = false;
                 }
                 dismiss();
             }
@@ -72,12 +76,27 @@
             @Override
             public final void onClick(View v) {
                 if (callback != null) {
+                    answering = true;
                     callback.onCancel();
+                    answering = false;
                 }
                 dismiss();
             }
         });
 
+    }
+
+    /**
+     * Reached by the back key and by touches outside the dialog; both count as the cancel answer.
+     */
+    @Override
+    public void cancel() {
+        if (callback != null && !answering && isShowing()) {
+            answering = true;
+            callback.onCancel();
+            answering = false;
+        }
+        super.cancel();
     }
 
     @Override
